The gallery's "current/total" counter text is built separately in three places, each repeating the same zero-based adjustment and concatenation. A format change could easily miss one and leave the counter inconsistent. Define that text once, with what users see staying exactly the same.

The counter is written when the screen is set up, after an image is deleted, and whenever a page is selected. Each site adds one to a zero-based index, joins it to a slash and the adapter's count, and pads the expression with empty strings at both ends. Only the index differs: mPicIndex, the pager's current item, or the callback's i. The rule that positions are zero-based is also explained in two separate comments, while the delete branch has none.

I want one private method that takes the zero-based position and writes the text, with the explanation sitting on it. Taking the position as a parameter matters. A method that always asked mViewPager for its current item would look simpler, but at setup the text comes from mPicIndex, and the pager may settle on a different item if that index is out of range. Inside onPageSelected, the callback's own argument is the natural source too. Passing the value keeps every site on the input it uses today. Calling onPageSelected by hand from the other two sites would also remove the repetition, but it would disguise a plain text update as a page event.

The empty strings can go, because the slash literal already makes the expression a String once the addition is parenthesised. With position 2 and 5 images, the present expression gives "3/5" and the new one gives "3/5". With position 0 and 1 image, both give "1/1".

Order still matters in the delete branch: the total is read from the adapter, so the counter has to be refreshed after setPicList, as it is now. I note that requirement on the method. A test should pin the text at a non-zero start index, after a page change, and after deleting the last of several images, where both the position and the total move. Callers that start this activity are unaffected, since the method is private and no extra changes.

@@ -82,8 +82,7 @@
         // the counter is set by hand below.
         mViewPager.setCurrentItem(mPicIndex);
         mViewPager.addOnPageChangeListener(this);
-        // The index is zero-based, so a start index of 2 with 5 images shows "3/5".
-        mTxtNumberIndex.setText(""  +(mPicIndex+1) +"/" +mAdapter.getCount() + "");
+        updateNumberIndex(mPicIndex);
 
         mTvdelete.setVisibility(mCanDelete ? View.VISIBLE : View.GONE);
     }
@@ -113,7 +112,7 @@
                     // copy, because it keeps its own list and does not see this change otherwise.
                     mPicPath.remove(mViewPager.getCurrentItem());
                     mAdapter.setPicList(mPicPath);
-                    mTxtNumberIndex.setText(""  +(mViewPager.getCurrentItem()+1) +"/" +mAdapter.getCount() + "");
+                    updateNumberIndex(mViewPager.getCurrentItem());
                 }
             default:
                 break;
@@ -134,9 +133,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // i is zero-based, so the first page shows "1/n".
-        mTxtNumberIndex.setText(""  +(i+1) +"/" +mAdapter.getCount() + "");
-
+        updateNumberIndex(i);
+    }
+
+    /**
+     * Shows the given zero-based position as "current/total", so position 2 with 5 images shows
+     * "3/5". The total is read from the adapter, so after a deletion the adapter must get the new
+     * list before this is called.
+     */
+    private void updateNumberIndex(int position) {
+        mTxtNumberIndex.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
     @Override
